The brush cursor is a plain white ring. This covers the ring under the finger, the fixed ring at a swell/twirl centre, and the size preview. Over sky, skin, paper or any bright part of a photo the ring almost disappears, so users cannot see where or how large the brush is. The cursor should stay readable on light and dark areas alike, without hiding more of the photo than it has to. The thinner ring used by the reshape tools must keep its thinner look. Callers should not need to change anything.

Today the overlay owns a single `ring` paint. The constructor sets it to a white, anti-aliased stroke of 2dp. `setReshapeCursorStyle` changes only its width, to 1.5dp for reshape or 2dp otherwise. `onDraw` then draws up to two circles with that one paint: the touch or fixed cursor at `x`, `y`, `radius`, and the preview in the middle of the view at `previewRadius`. Nothing sits between the ring and the picture the GL renderer draws underneath. A white line of 2dp over a near-white area of the photo has almost no contrast. That is the visibility problem, and it affects all three uses of the ring equally.

The usual fix for a cursor on arbitrary content is a two-tone line: a light stroke on top of a dark halo that shows a little on either side. I considered two other options. One is switching the paint to an XOR-like transfer mode. On a hardware-accelerated overlay view that composites over a separate GL surface, this would not invert the photo pixels at all, since the view cannot see them, so it is not workable. Another is adding a drop shadow through `setShadowLayer` on the stroke paint. Shadow layers on stroked paths have a history of uneven support under hardware acceleration, and they blur the edge, which makes the size harder to judge. A second, wider stroke drawn first in a translucent black is cheap and predictable, and it keeps the white line crisp.

So I add a `halo` paint next to `ring`: stroke style, anti-aliased, colour `Color.argb(110, 0, 0, 0)`. It is translucent so it darkens the photo rather than covering it. Its width must follow the ring's width. Otherwise the reshape style would get a thin white line on a halo sized for the normal style, or the halo would vanish entirely when the ring gets thicker. For that reason I route both the constructor and `setReshapeCursorStyle` through one helper, `applyStrokeWidth(float dp)`. It sets the ring to `dp * density` and the halo to that plus `2 * HALO_SPREAD_DP * density`. The stroke is centred on the circle, so the halo shows `HALO_SPREAD_DP` on each side of the white line. I set the spread to 1dp, which is enough to separate the line from a bright background without turning the cursor into a heavy band.

While doing this I cache `density` in a final field in the constructor. Both width settings need it, and reading the display metrics once is cleaner than asking `getResources()` in two places. Density does not change during the view's life, so the cached value stays correct.

For drawing, I add a small private `drawRing(canvas, cx, cy, r)` that draws the halo circle first and the white circle second at the same centre and radius. `onDraw` keeps its two conditions unchanged, `touching || fixed` for the cursor and `previewVisible` for the preview, and calls the helper instead of `drawCircle` directly. Because the radius is shared, the white line sits exactly where it does today. The visible brush size does not shift, which matters for the reshape tools, where the preview radius is derived from the stroke state.

Here are the widths on a device with density 3. Today the normal ring is 6px white and nothing else. Afterwards it is still 6px white, on a 12px halo that shows 3px of dark on each side. With the reshape style, the ring is 4.5px today. Afterwards it is still 4.5px, on a 10.5px halo. So the white line is identical in both styles, and only the dark border is new. The class comment needs one sentence saying that each ring has this halo, since it currently describes only rings.

Edge cases: `setBrushPreview(0f, false)` still draws nothing, because the preview branch is gated on `previewVisible`, exactly as before. `clearFixedCursor` and `endTouch` still just clear their flags and invalidate. The public surface is unchanged. `startTouch`, `moveTouch`, `endTouch`, `showFixedCursor`, `clearFixedCursor`, `hasFixedCursor`, `setBrushPreview` and `setReshapeCursorStyle` keep their signatures and behaviour. The reshape editor's calls therefore compile and behave as today, apart from the added contrast. The only other visible difference is the extra draw per ring, which is negligible for at most two circles per frame.

A test should pin down the width relation in both styles. After construction, the ring width is 2dp and the halo is 4dp. After `setReshapeCursorStyle(true)`, they are 1.5dp and 3.5dp. After switching back to false, both return to the normal values. A drawing test with a recording canvas should confirm the call order. With only `touching` set, there are two `drawCircle` calls at the same centre and radius, halo first and ring second. With only `previewVisible` set, the same pair appears at the view centre. With neither set, nothing is drawn.

@@ -10,10 +10,18 @@
 /**
  * Brush cursor over a photo editor: a ring under the finger while it touches, a fixed ring where a
  * swell/twirl is centred, and a brief size preview in the middle when the size changes. (The zoomed
- * picture of the touched spot is drawn by the GL renderer.)
+ * picture of the touched spot is drawn by the GL renderer.) Every ring is a white line over a thin
+ * translucent dark halo so it stays readable on light and dark parts of the photo alike.
  */
 public class BrushMagnifierOverlayView extends View {
+    /** Translucent black so the halo darkens the photo under the ring rather than hiding it. */
+    private static final int HALO_COLOR = Color.argb(110, 0, 0, 0);
+    /** How far the halo shows on each side of the white line, in dp. */
+    private static final float HALO_SPREAD_DP = 1f;
+
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
     private boolean touching;
     private boolean fixed;
     private float x;
@@ -24,15 +32,25 @@
 
     public BrushMagnifierOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = getResources().getDisplayMetrics().density;
         ring.setStyle(Paint.Style.STROKE);
-        ring.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
         ring.setColor(Color.WHITE);
+        halo.setStyle(Paint.Style.STROKE);
+        halo.setColor(HALO_COLOR);
+        applyStrokeWidth(2f);
     }
 
     /** The reshape tools draw a thinner ring. */
     public void setReshapeCursorStyle(boolean reshape) {
-        ring.setStrokeWidth((reshape ? 1.5f : 2f) * getResources().getDisplayMetrics().density);
+        applyStrokeWidth(reshape ? 1.5f : 2f);
         invalidate();
+    }
+
+    /** Sets the white line to the given width in dp and keeps the halo just wider on both sides. */
+    private void applyStrokeWidth(float dp) {
+        float width = dp * density;
+        ring.setStrokeWidth(width);
+        halo.setStrokeWidth(width + 2f * HALO_SPREAD_DP * density);
     }
 
     public void startTouch(float x, float y, float radius) {
@@ -76,7 +94,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (touching || fixed) canvas.drawCircle(x, y, radius, ring);
-        if (previewVisible) canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, previewRadius, ring);
+        if (touching || fixed) drawRing(canvas, x, y, radius);
+        if (previewVisible) drawRing(canvas, getWidth() / 2f, getHeight() / 2f, previewRadius);
+    }
+
+    /** Draws the dark halo first and the white line on top, both at the same centre and radius. */
+    private void drawRing(Canvas canvas, float cx, float cy, float r) {
+        canvas.drawCircle(cx, cy, r, halo);
+        canvas.drawCircle(cx, cy, r, ring);
     }
 }
